The quota search dialog only finds a quota when the typed code or name equals that of a consumed item character for character. Someone who remembers only how a code begins, or one word of a longer material name, gets nothing and has to look up the exact text elsewhere first. Let the user choose in the dialog how the typed text is compared: the whole text, the beginning of the text, or any part of it. The choice should apply to both fields. Whole-text comparison must stay preselected, so searches made without touching the choice find the same quotas as today.

The test that decides whether a quota is a hit is one condition inside the scan over consumables. It asks whether the typed code is non-empty and equals the item's getSysCode(), or whether the typed name is non-empty and equals the item's getName(). Both halves use equals, so a hit needs the complete text in the same case. Nothing in the dialog lets the user relax that; it has two text fields and no other search setting.

That is a poor fit for how such a search gets used. Codes tend to share leading characters within a family, and material names tend to carry a grade or size around the word a person actually remembers. Somebody who already knows the exact text has little trouble today. Somebody who knows half of it gets no help, although the loop already visits every item that could have answered the question.

Take an item whose code is C0101 and suppose the user types C01 in the code field and leaves the name empty. Under the present condition "C0101".equals("C01") is false, the name half is skipped because the name is empty, and the quota is not added for that item. With beginning-of-text comparison the same pair becomes "C0101".startsWith("C01"), which is true, and the quota goes into the list. With any-part comparison it is true as well, and with whole-text comparison it stays false as now.

The second example separates the two looser choices. The item is named 普通水泥 and the user types 水泥 as the name. Whole-text comparison says no and beginning-of-text comparison says no, because the name starts with other characters. Only any-part comparison says yes. That is why I want three choices and not a single on/off box: a prefix suits codes, where a containing search for a short digit group could return far too much, while a containing search suits names.

I considered simply replacing equals with contains and adding no control at all. That is the smallest change, but it silently widens every existing search, and a user who types a full short code would suddenly see quotas for longer codes that include it. Wildcard characters in the text fields are another route, but they have to be explained to the user and would alter the meaning of any text that already holds such a character. A drop-down with 完全匹配 preselected avoids both problems and shows what is on offer.

The comparison itself goes into a small static method, matchText, taking the item's text, the typed text and the mode. Both halves of the condition call it, so code and name cannot drift apart in how they treat a mode. The modes are int constants that double as positions in the array of labels, so the selected index of the combo box can be passed straight through. The default branch of the switch is whole-text comparison, which also covers the -1 a combo box reports when nothing is selected. Falling back to the strictest comparison is the safe direction there.

The checks for an empty field matter more than before. With equals, an empty keyword could only ever hit an item whose own text is empty. With startsWith or contains, an empty keyword is true for every string, so a search by name alone would return every quota with a readable item if the code half were evaluated. I therefore keep both checks in front of the calls, exactly where they stand, and say in the comment why they are there. When both fields are filled the two halves are still joined by "or", so one of them matching is enough in any mode.

Missing data keeps its present treatment. If an item's code is null while a code is being searched, the call on it throws inside the try block today, and the existing comment there says such an exception is printed and the item skipped. startsWith and contains on a null value throw just as equals does, so all three modes behave alike. I do not want matchText to turn null into a quiet false, because that would change what whole-text searches report for damaged data. The method assumes both getters return String, which their use here suggests and the compiler will confirm.

Comparison remains case-sensitive in every mode. Ignoring case only in the looser modes would be a second difference hidden behind the same control, and the user could not tell which of the two produced a hit. Surrounding spaces are likewise compared as typed, since trimming them would change whole-text searches too.

The layout needs a third row. The main panel uses BorderLayout with the code row in the north and the name row in the centre, so the south position is probably free and the new label and drop-down can go there in the same 100 by 25 sizes the other rows use. The dialog is fixed at 300 by 150, and in a BorderLayout it is the centre that loses space when height runs short, which here would squeeze the name field. I raise the height to 185, roughly one more row, and leave the width alone. Fonts and platform borders vary, so that figure deserves a look on screen.

JComboBox is used without a type argument, because the parameter exists only from Java 7 and I cannot assume the build targets that. It costs at most a compiler warning on newer versions. The labels are literal Chinese strings like the column titles of the result table; fetching them through a configuration key would mean adding entries somewhere else.

Tests can aim at matchText directly, as it needs no window. They should pin C0101 against C01 as false, true and true for the whole, beginning and any-part modes, 普通水泥 against 水泥 as false, false and true, equal texts as true in all three, and -1 behaving as whole-text. A check on the dialog should confirm that 完全匹配 is preselected and that a name-only search in any-part mode does not return quotas merely because the code field is empty.

@@ -4,6 +4,9 @@
  * DEItemList and disposes the search dialog. If any quota matched, a second modal window lists the
  * matches with a row number, and double-clicking a row hands that quota to the owning DEPanel.
  * Cancel only disposes the dialog.
+ *
+ * A drop-down below the two fields sets how the typed text is compared with the code or name of
+ * an item: the whole text, its beginning, or any part of it. The whole text is preselected.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,17 @@
 	static SimpleTableRowDefineImpl simpleTab = new SimpleTableRowDefineImpl(new String[] { "", "sysCode", "name" }, new String[] { "序号", "定额号", "定额名称" });
 	private BaseText tfCode;
 	private BaseText tfName;
+	/**
+	 * 匹配方式，取值等于 MATCH_NAMES 中对应名称的下标
+	 */
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAINS = 2;
+	/**
+	 * 匹配方式下拉框中显示的名称
+	 */
+	private static final String[] MATCH_NAMES = { "完全匹配", "开头匹配", "包含匹配" };
+	private JComboBox cbMatch;
 	private final DEItemList delist;
 	DEPanel depanel;
 
@@ -59,7 +74,9 @@
 		this.delist = delist;
 		this.initComp();
 		this.initFun();
-		this.setSize(300, 150);
+		// High enough for three input rows; the name row sits in the centre and would be the one
+		// squeezed if the dialog were lower.
+		this.setSize(300, 185);
 	}
 
 	/**
@@ -170,8 +187,12 @@
 							// An exception while reading one consumable is printed and that item
 							// is skipped, so the scan goes on with the rest.
 							try {
-								// Exact matches only; an empty field is not used for matching.
-								if ((!code.equals("") && item.getRCJEntity().getSysCode().equals(code)) || (!name.equals("") && item.getRCJEntity().getName().equals(name))) {
+								// The chosen mode applies to both fields. An empty field is not
+								// used for matching: every text starts with and contains "", so
+								// it would let all items through in the looser modes.
+								int mode = cbMatch.getSelectedIndex();
+								if ((!code.equals("") && matchText(item.getRCJEntity().getSysCode(), code, mode))
+										|| (!name.equals("") && matchText(item.getRCJEntity().getName(), name, mode))) {
 									list.add(entity);
 									break;
 								}
@@ -204,6 +225,29 @@
 	}
 
 	/**
+	 * 按匹配方式比较工料机的代号或名称，区分大小写
+	 * 
+	 * @param value
+	 *            工料机的代号或名称
+	 * @param keyword
+	 *            输入的查找内容，不应为空串
+	 * @param mode
+	 *            匹配方式：MATCH_EXACT、MATCH_PREFIX 或 MATCH_CONTAINS
+	 * @return 符合所选匹配方式时返回 true
+	 */
+	static boolean matchText(String value, String keyword, int mode) {
+		switch (mode) {
+		case MATCH_PREFIX:
+			return value.startsWith(keyword);
+		case MATCH_CONTAINS:
+			return value.contains(keyword);
+		default:
+			// MATCH_EXACT, and also the -1 a combo box gives when nothing is selected.
+			return value.equals(keyword);
+		}
+	}
+
+	/**
 	 * 组件的初始化
 	 */
 	private void initComp() {
@@ -228,6 +272,18 @@
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.add(codePane, BorderLayout.NORTH);
 		mainPane.add(namePane, BorderLayout.CENTER);
+
+		JLabel lbMatch = new JLabel("匹配方式");
+		lbMatch.setPreferredSize(new Dimension(100, 25));
+		cbMatch = new JComboBox(MATCH_NAMES);
+		cbMatch.setPreferredSize(new Dimension(100, 25));
+		cbMatch.setSelectedIndex(MATCH_EXACT);
+
+		JPanel matchPane = new JPanel(new FlowLayout());
+		matchPane.add(lbMatch);
+		matchPane.add(cbMatch);
+		mainPane.add(matchPane, BorderLayout.SOUTH);
+
 		this.getContentPane().add(mainPane);
 		this.createOkCancel();
 		// Closing the window disposes it the same way Cancel does, and setModal makes showing the
